On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, the brush panel ignores every key. The only way to change brush or size is to tap a button or drag the small seek bar. Painting apps usually offer shortcuts for this. The panel should let the digit keys 1 to 6 pick the six brushes, and let the bracket, minus and plus keys shrink or grow the brush one step at a time. Each shortcut should report to the caller exactly as the matching tap or drag already does. Back and every other key must keep working as they do now.

Today the dialog installs an OnKeyListener whose onKey simply returns false. Its comment says this leaves every key, including Back, to the dialog's default handling. Nothing in the panel reacts to a keyboard. Brushes change only through onClick, which maps the six button ids to selectBrush(0) through selectBrush(5). The size changes only when the user drags brushSizeSeekBar and its onProgressChanged fires.

That key listener is the natural hook for shortcuts. A Dialog hands key events to its OnKeyListener before the window's view hierarchy sees them. Returning true consumes the key, and returning false lets it go on as before. So I can handle a small set of keys there and return false for everything else. Back, volume and the D-pad then behave exactly as they do today.

I choose keys that do not clash with focus navigation. The D-pad arrows would be tempting, but the image buttons and the seek bar probably rely on them to move focus and nudge the bar. Taking them over would break that. Digits and the bracket, minus, equals and plus keys carry no meaning inside this panel. For brushes, KEYCODE_1 through KEYCODE_6 and their numpad twins map to index 0 through 5, so the key printed "1" picks brush0. For size, KEYCODE_LEFT_BRACKET, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT give −1. KEYCODE_RIGHT_BRACKET, KEYCODE_EQUALS, KEYCODE_PLUS and KEYCODE_NUMPAD_ADD give +1. Equals is there because on many layouts the plus sign is shift plus equals and arrives as KEYCODE_EQUALS.

For brush selection the right move is to call selectBrush with the mapped index. That method already resets all six backgrounds, highlights the chosen button, sends the index to mHandler under "KEY" and toggles layoutL10 for index 4. A keyboard pick then cannot drift from a tap in any of those four effects. Duplicating that logic in the key path is the alternative the code invites, and it would be a second place to keep in step.

For size, the same idea means moving the seek bar itself rather than sending a message directly. SeekBar.setProgress calls onProgressChanged whenever the value really changes, with fromUser false. The listener does not look at fromUser. It always sends progressValue + 1 to brushSizeHandler. So a shortcut that moves the bar reports the size through the one existing path, with the same +1 offset, and the bar's thumb shows the new position. Building a Message in the key code would leave the thumb stale and copy the offset rule.

I clamp the new progress between 0 and brushSizeSeekBar.getMax() and call setProgress only when the value differs from the current one. setProgress already clamps and already skips the callback for an unchanged value. The explicit check still makes it plain at that spot that pressing shrink at the bottom sends nothing. Reading getMax() at run time avoids assuming a maximum the layout may define differently.

The step per press goes in a private static final constant set to 1. One step per press is the finest control the bar offers. Holding the key produces repeated ACTION_DOWN events, so a larger change only needs a held key. The constant is one obvious place to change if one step proves too slow.

Both press and release matter. I act only on ACTION_DOWN but return true for a shortcut key on ACTION_UP as well. Otherwise the release could travel on to a focused view while the press did not, which is an odd half-handled state. For digit keys I also ignore repeats (getRepeatCount() greater than 0). Holding "3" would otherwise call selectBrush again and again, flooding mHandler with the same index. Size keys do honour repeats, since holding to grow the brush is the point. Pressing the digit of the brush already selected calls selectBrush once, which resends the index. A tap on the highlighted button already does the same today, so keyboard and touch stay alike.

For example, say the bar sits at progress 10 and the user presses "]". The key maps to +1, next becomes 11, and setProgress(11) triggers onProgressChanged(11). brushSizeHandler receives a Bundle with "KEY" equal to 12. Under the present lines the same press reaches onKey, which returns false. Nothing happens in the panel, and the key falls through to the window, which has no use for it.

For a second example, the panel is open on brush 0 and the user presses "5". Today nothing happens. With the change the key maps to index 4, and selectBrush(4) highlights brush4 and clears the other five. mHandler receives "KEY" equal to 4, and layoutL10 becomes visible. At the lower edge, with the bar at 0, pressing "[" gives next equal to 0. That matches the current value, so no message is sent and the handler's last size, 1, stands.

Other places need their comments mended. The onKey comment claims every key goes to the default handling, which will no longer be true. The class header comment describes input only as taps and seek bar changes, so it gains a sentence on the shortcuts. The comment inside onProgressChanged should say that a shortcut moving the bar also lands there. This matters because the starting-value comment above it stresses that setting progress before attaching the listener sends nothing, and a reader could wrongly infer that programmatic changes never report.

The constructor signature, selectBrush's signature, the "KEY" bundle key and the +1 offset all stay as they are. The one caller, in Play, constructs the dialog with typeHandler and paintView.type, and it keeps compiling and receiving the same messages. The only visible difference for it is that messages can now also come from keys. No new imports are needed, since KeyEvent is already imported and Math is in java.lang.

A test should pin down several things. Each digit 1 to 6, main row and numpad, yields selectBrush with index 0 to 5. Brush 4's digit shows layoutL10 and the others hide it. A size key moves the progress by one and produces exactly one message carrying progress plus one. Shrinking at 0 and growing at getMax() send nothing. Shortcut releases return true and act on nothing. A repeated digit press sends a single message. Back and an unrelated letter still return false from onKey.

@@ -3,7 +3,9 @@
  * sets the brush size with a seek bar. A tap on a brush sends its index to the first handler. A
  * seek bar change sends the new size to the second handler, as an int under the Bundle key "KEY".
  * The constructor and selectBrush keep the button highlight and the l10 visibility in step with
- * the chosen index.
+ * the chosen index. With a hardware keyboard, the keys 1 to 6 pick brush 0 to 5 the same way a
+ * tap does, and the bracket, minus and plus keys move the seek bar one step, which reports the
+ * new size just as a drag would.
  */
 package com.selravik.paint_for_kids;
 
@@ -35,6 +37,11 @@
 	private ImageButton[] brushTypeBtn = new ImageButton[6];
 	private SeekBar brushSizeSeekBar;
 	private LinearLayout layoutL0, layoutL10;
+	/**
+	 * How far one press of a size shortcut key moves the seek bar. Holding the key repeats the
+	 * step.
+	 */
+	private static final int SIZE_KEY_STEP = 1;
 
 	public BrushTypeSelectionDialog(Context context, Handler handler,
 			int brushBtnIndex, final Handler brushSizeHandler, int circleSize) {
@@ -89,7 +96,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progressValue, boolean fromUser) {
 						// Progress 0 is sent as size 1, so the value received is always one more
-						// than the bar position.
+						// than the bar position. A size shortcut key moves the bar with
+						// setProgress, so its change is reported here as well.
 						Message msg1 = new Message();
 						Bundle b = new Bundle();
 						b.putInt("KEY", progressValue + 1); // brush size
@@ -141,9 +149,9 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 
-				// Returning false leaves every key, including Back, to the dialog's default
-				// handling.
-				return false;
+				// The brush and size shortcut keys are handled here. Returning false leaves
+				// every other key, including Back, to the dialog's default handling.
+				return handleShortcutKey(keyCode, event);
 			}
 		});
 
@@ -196,4 +204,82 @@
 		} else
 			layoutL10.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Handles the keyboard shortcuts of the panel. The keys 1 to 6 pick brush 0 to 5, the keys [,
+	 * - and numpad - make the brush smaller, and the keys ], =, + and numpad + make it bigger.
+	 * Returns true for these keys on both press and release, so they do not reach the views, and
+	 * false for every other key.
+	 */
+	private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+		int brushIndex = brushIndexForKey(keyCode);
+		int sizeStep = sizeStepForKey(keyCode);
+		if (brushIndex < 0 && sizeStep == 0) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (brushIndex >= 0) {
+			// A held digit key repeats, but the brush is only picked once per press.
+			if (event.getRepeatCount() == 0) {
+				selectBrush(brushIndex);
+			}
+		} else {
+			changeBrushSize(sizeStep);
+		}
+		return true;
+	}
+
+	private int brushIndexForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 3;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return 4;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	private int sizeStepForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_LEFT_BRACKET:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			return -SIZE_KEY_STEP;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			return SIZE_KEY_STEP;
+		default:
+			return 0;
+		}
+	}
+
+	private void changeBrushSize(int step) {
+		int current = brushSizeSeekBar.getProgress();
+		int next = Math.max(0,
+				Math.min(brushSizeSeekBar.getMax(), current + step));
+		// setProgress calls the seek bar listener, which sends the new size to the size handler
+		// just as a drag would. At either end of the bar nothing changes and nothing is sent.
+		if (next != current) {
+			brushSizeSeekBar.setProgress(next);
+		}
+	}
 }
